When the port diagnostics finish with a failure, the view model only offers one combined yes or no. The HTTPS, SIP and IMAP outcomes are tracked separately but stay private, so the screen cannot tell the user which port is blocked, and that is what they need to fix a firewall or router.

Make each port's own outcome observable, including which port it belongs to, and make "no result yet" distinguishable from "closed". Running the test again must not leave the previous run's outcomes on display. The combined result must keep behaving exactly as it does now.

The diagnostics already know more than they say. Three private booleans, `isHttpsPortOpen`, `isSipPortOpen` and `isImapPortOpen`, record how each check went, but they are only combined with `&&` into `newValue` when an IMAP result arrives. A false combined result therefore means that at least one of the three is closed, with no hint which one. For a diagnostics feature that is the most useful detail, and it only reaches the log.

Making the three booleans public would not be enough. They are plain `var` properties, so the UI would not be notified when they change. They also start as false, so a port that has not been checked looks the same as a port that is closed. What I want is a `StateFlow` in which a missing result is a state of its own.

I settle on a map from port to Boolean, exposed as `portResults`, that starts empty. An absent key means that no result has arrived, true means open and false means closed. The keys are a small enum, `DiagnosticPort`, which carries the port number: 8021 for HTTPS, 5061 for SIP and 993 for IMAP, the same numbers that the log messages use. With the number on the enum, the screen can name the blocked port without its own copy of these values.

It is tempting to drop the three booleans and compute the combined result from the map, but that would change behaviour. `resetDataFetch` leaves the booleans alone today, whereas the map has to be emptied on a rerun, or old outcomes would stay on display. If an IMAP result from an earlier run arrived just after the reset, a calculation based on the map would find HTTPS and SIP missing and give false, where the booleans may still give true. The combined result has to stay as it is, so the booleans remain its only input.

Keeping both forms raises the risk that they drift apart. I avoid that by sending every write through one private function, `recordPortResult`, which sets the matching boolean and then adds the entry to the map. The HTTPS success and error branches, the SIP check and the IMAP collector all call it instead of assigning a flag directly. The `when` over the enum has one branch per port, so the pairing of port and flag is stated once.

I keep each write where the assignment stands now. In the HTTPS branches the flag is set after `checkSipPortStatus()` returns, so SIP can enter the map before HTTPS does. Moving the HTTPS write up would look tidier, but it could affect the combined result if an IMAP value were ever delivered during that call, and that is a separate question. Consumers should look ports up by key and not rely on the map's iteration order. The IMAP entry is written before `newValue` is computed, so code that reacts to the combined result already finds the IMAP outcome in the map.

Take a run where HTTPS succeeds with a payload, SIP is not registered and IMAP emits true. Today the flags are true, false and true, `newValue` is false, and nothing else can be observed. With the change `newValue` is still false, and `portResults` holds HTTPS true, SIP false and IMAP true, so the screen can point at port 5061. If the user then runs the test again, the reset empties the map while the three flags keep true, false and true until each step overwrites them.

Two edge cases are worth knowing. A successful HTTPS response with a null payload sets no flag today, and I record nothing for it either, so after a reset HTTPS shows as having no result rather than as closed. That is accurate, because this branch never decides whether the port is open. Also, a late result from an earlier run can still appear in the map after a reset, just as it can already overwrite a flag; the new run replaces that entry when it reaches the same step.

Nothing changes for existing callers. The screen calls `getDataChannelAPI()` and `handleEvent(event)`, and both keep their signatures. The new flow is purely additional, so the screen still has to start collecting it before users see a difference. The comments on the flags and on the reset also need updating, since they describe how this state is written and cleared.

A test should pin down that `portResults` is empty at first, that the mixed run above gives exactly those three entries with a false combined result, and that an HTTPS error is recorded as false and not left absent. It should also check that a rerun empties the map before new results arrive, and that three open ports still give a combined result of true.

@@ -2,7 +2,8 @@
  * Runs a network diagnostics sequence and exposes its progress and results to the UI as
  * StateFlows. getDataChannelAPI posts a report over the data channel and then, on most outcomes,
  * checks SIP registration and then the IMAP port. Each IMAP result combines the three port flags
- * into allPortsOpened. Separate entry points send the inbound-call request, run the
+ * into allPortsOpened, while portResults keeps the outcome of each port by itself.
+ * Separate entry points send the inbound-call request, run the
  * push-notification test and read the final inbound/push status; these results are either logged
  * or folded into uiState. The isDataChannelCompleted and isChannelRequested flags gate reruns, and
  * a TestAgain event clears them and starts the chain again.
@@ -41,13 +42,30 @@
     }
 
     /**
-     * The three port flags are written by separate steps and read together only when an IMAP
-     * result arrives. resetDataFetch does not clear them, so a rerun overwrites them one at a
-     * time.
+     * The ports covered by the diagnostics run, with the number to show to the user.
+     */
+    enum class DiagnosticPort(val number: Int) {
+        HTTPS(8021),
+        SIP(5061),
+        IMAP(993)
+    }
+
+    /**
+     * The three port flags are written by separate steps through recordPortResult and read
+     * together only when an IMAP result arrives. resetDataFetch does not clear them, so a rerun
+     * overwrites them one at a time.
      */
     private var isHttpsPortOpen = false
     private var isSipPortOpen = false
     private var isImapPortOpen = false
+
+    /**
+     * Outcome of each port check: true means open and false means closed. A port without an entry
+     * has no result yet. Unlike the flags above, this is emptied when a rerun starts. Look ports
+     * up by key, because the order of the entries is not fixed.
+     */
+    private val _portResults = MutableStateFlow<Map<DiagnosticPort, Boolean>>(emptyMap())
+    val portResults: StateFlow<Map<DiagnosticPort, Boolean>> = _portResults
 
     /**
      * Null means no combined result yet. A rerun sets it back to null before the chain starts
@@ -150,7 +168,7 @@
                         if (apiResult.payload != null) {
                             MLog.logInfo(TAG, "Listening Https Port 8021 success:")
                             checkSipPortStatus()
-                            isHttpsPortOpen = true
+                            recordPortResult(DiagnosticPort.HTTPS, isOpen = true)
                         }
                         MLog.logInfo(TAG, "Listening Https Port done")
                     }
@@ -159,7 +177,7 @@
                         // handle error message
                         MLog.logInfo(TAG, "ListeningHttps Port 8021 error: $apiResult")
                         checkSipPortStatus()
-                        isHttpsPortOpen = false
+                        recordPortResult(DiagnosticPort.HTTPS, isOpen = false)
                         MLog.logInfo(TAG, "Listening Https Port done")
                     }
                 }
@@ -348,7 +366,7 @@
                     MLog.logInfo(TAG, "Listing IMAP Port 993 is failed")
                 }
                 MLog.logInfo(TAG, "Listing IMAP Port 993 is done")
-                isImapPortOpen = flag
+                recordPortResult(DiagnosticPort.IMAP, flag)
 
                 val newValue = isHttpsPortOpen && isImapPortOpen && isSipPortOpen
                 MLog.logDebug(TAG, "New checkAllPortOpened: $newValue (previous: ${_allPortsOpened.value})")
@@ -390,20 +408,34 @@
         }
         MLog.logInfo(TAG, "Listening SIP port 5061 done")
         //result listing SIP port 5061
-        isSipPortOpen = isSuccess
+        recordPortResult(DiagnosticPort.SIP, isSuccess)
         // The IMAP check runs after every SIP check, whatever the SIP result.
         getImapPortStatus()
     }
 
     /**
-     * Clears the completion, request and combined-result flows but leaves the three port flags as
-     * they are.
+     * Stores one port's outcome in its flag, which feeds allPortsOpened, and in portResults, which
+     * the UI can observe. Every port result goes through here so that the two stay in step.
+     */
+    private fun recordPortResult(port: DiagnosticPort, isOpen: Boolean) {
+        when (port) {
+            DiagnosticPort.HTTPS -> isHttpsPortOpen = isOpen
+            DiagnosticPort.SIP -> isSipPortOpen = isOpen
+            DiagnosticPort.IMAP -> isImapPortOpen = isOpen
+        }
+        _portResults.value += port to isOpen
+    }
+
+    /**
+     * Clears the completion, request, combined-result and per-port result flows but leaves the
+     * three port flags as they are.
      */
     private fun resetDataFetch() {
         MLog.logDebug(TAG, "reset data fetch state to re-run API")
         _isDataChannelCompleted.value = false
         _isChannelRequested.value = false
         _allPortsOpened.value = null // Reset this too
+        _portResults.value = emptyMap()
 
         // Always re-run the API
         viewModelScope.launch {
